The launch tests only cover a later run where a location is available. Nothing checks what happens when no location arrives. In that case the splash should still move to MainActivity at the three-second mark, and no city or latitude should be stored. Location is often unavailable on real devices, so this path needs its own check.

The test for later runs sets the `location.address` and `location.latitude` system properties before `setup()`. It then advances the main looper by 2900 ms and a further 100 ms, asserts that MainActivity starts exactly at the 3000 ms mark, and asserts that `cityStr` and `latitude` end up in `kv` with the property values. Its comment says the properties are cleared in `finally` so that later tests get no location. The path where the stub delivers nothing is therefore expected to happen, but no test asserts anything about it. A regression in that path would go unnoticed. For example, the splash could wait for a location that never comes, or a missing location could be written into `kv` as something non-empty.

I want one more test next to the others. It reuses the setup of the later-run test: store `false` under `v_1.0_guide` and commit. It then builds `StartActivity` with neither location property set, and applies the same 2900/100 ms bracket and finishing check. It ends by asserting that `cityStr` and `latitude` both read back as the empty default.

I could instead fold a no-location phase into the existing later-run test. But one activity launch cannot cover both cases, and a separate test keeps each failure message clear. I also clear both properties at the start of the new test instead of relying on the `finally` block of another test. JUnit does not guarantee test order, and an explicit clear makes this case stand on its own. Clearing a property that is not set is harmless.

Compare the two cases. With the properties set to "河北省石家庄市长安区" and "38.05", the existing test expects MainActivity at 3000 ms and those two strings stored. With both properties cleared, the new test expects `getNextStartedActivity()` to be null at 2900 ms, MainActivity at 3000 ms, `isFinishing()` true, and `getString("cityStr", "")` and `getString("latitude", "")` both returning "". The empty-string assertions pass whether the app stores nothing or stores an empty string. Either is acceptable, but any made-up or leftover value fails. This relies on `kv` probably starting fresh for each Robolectric test. The first-run test already depends on that, because it expects the guide flag to be unset.

The class header comment lists what each launch path does. I will extend it to mention that a later run without a location still reaches MainActivity at three seconds and stores no city, so the summary matches the tests again. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Checks what StartActivity does at launch under Robolectric, on the server that ServerTest sets
  * up. On a first run it opens the guide, and the guide's start button leads to MainActivity. On
  * later runs it records a location and moves from the splash to MainActivity at exactly three
- * seconds. With no network it shows an alert and starts nothing.
+ * seconds; without a location it still moves at three seconds and stores no city or latitude.
+ * With no network it shows an alert and starts nothing.
  */
 package com.telbera.give;
 
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void laterRunWithoutLocationStillGoesToMainAndStoresNoCity() {
+		BaseApp.mApp.kv.put("v_1.0_guide", false);
+		BaseApp.mApp.kv.commit();
+		// With neither property set the LocationClient stub delivers no location. Clearing them
+		// here keeps this case independent of whatever ran before it in the same JVM.
+		System.clearProperty("location.address");
+		System.clearProperty("location.latitude");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// A missing location must neither hold back nor speed up the splash: the same 3000 ms
+		// mark applies.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		// Nothing arrived, so nothing but the empty default may be read back.
+		assertEquals("", BaseApp.mApp.kv.getString("cityStr", ""));
+		assertEquals("", BaseApp.mApp.kv.getString("latitude", ""));
+	}
+
+	@Test
 	public void withoutNetworkAlertShowsAndExitCloses() {
 		BaseApp.mApp.kv.put("v_1.0_guide", false);
 		BaseApp.mApp.kv.commit();
